A District can only be filled from a cursor whose columns are called exactly id, name and td. A query that joins districts with another table that also has id and name has to rename the district columns, and such a row cannot be turned into a District correctly. Please let callers read a District from a row whose district columns share a common prefix. Existing cursor reads must behave as before.

The cursor constructor asks for the literal column names id, name and td and copies each one it finds into itemId, itemName and positionId. That suits a row that holds only a district. The names id and name are generic, though, so a query that puts a district beside another entity needs aliases to keep the two apart. Once the district columns are aliased, this constructor either misses them or picks up the other entity's values, and nothing signals that it went wrong.

Take a row with district_id "7", district_name "North", district_td "3", plus id "42" and name "Market" from the other table. Today new District(cursor) sets itemId to "42" and itemName to "Market", and positionId keeps its default because there is no td column. With a second constructor that takes a prefix, new District(cursor, "district_") gives "7", "North" and "3". On a plain row with id "7", name "North" and td "3", the existing constructor gives those same three values before and after.

I want the prefix as an extra constructor argument, with the one-argument constructor delegating to it with an empty prefix. Joining an empty string to "id" yields "id", so the lookups in the plain case are the same, and the data access code that calls new District(cursor) needs no change. Passing three separate column names would be more flexible, but it makes every caller repeat what this class already knows, and two swapped strings would go unnoticed. Copying the three lookups into a second constructor body would leave two column lists to keep in step. I also keep the index checks as they are instead of moving them into a helper that returns null for a missing column, because that would overwrite a field's default where today the field is left alone.

Some prefixes need care. A dot looks tempting, as in "district.", but Android's SQLite cursor drops everything up to the last dot of a requested name, so "district.id" would quietly become a lookup of plain id and bring back the very mix-up this is meant to avoid. The constructor comment should therefore rule dots out and show an underscore form. A misspelt prefix finds no columns and leaves all three fields at their defaults, which matches how missing columns are treated already. A null prefix would turn into the text "null" in front of each name, so the comment asks for an empty string when no prefix is wanted. The class description also deserves a sentence on prefixed columns, since it speaks only of id, name and td.

A test can use a MatrixCursor with the mixed row above and check both constructors against it: the plain one still takes "42" and "Market", the prefixed one takes the district's own values. A second case should leave out district_td and check that positionId equals that of a fresh District while the other two fields are filled. A third should read a plain row through both constructors, with an empty prefix for the new one, and expect equal fields.

@@ -1,7 +1,8 @@
 /*
  * Represents an area that can be stored as a database row with id, name and td columns, or as a
  * Parcel that appends its sub-district list after the superclass fields. The sub-district list is
- * loaded through kind on the first request and then cached in the field.
+ * loaded through kind on the first request and then cached in the field. A row can also be read from
+ * a joined query in which the id, name and td columns share a prefix.
  */
 package com.elreza.entity;
 
@@ -40,19 +41,36 @@
 	}
 
 	/**
+	 * Reads the columns under their plain names: id, name and td.
+	 */
+	public District(Cursor cursor) {
+		this(cursor, "");
+	}
+
+	/**
+	 * Reads the id, name and td columns under names that start with the prefix, so that a joined
+	 * query can alias them beside the columns of another table. With the prefix "district_" the id
+	 * is read from "district_id".
+	 * 
 	 * Each column is read only if the cursor has it. getColumnIndex returns -1 for a missing
 	 * column, and the matching field then keeps its default.
+	 * 
+	 * @param cursor
+	 * @param prefix
+	 *            text in front of each column name, or an empty string for none. It must not
+	 *            contain a dot, because the SQLite cursor ignores everything up to the last dot of
+	 *            a requested name.
 	 */
-	public District(Cursor cursor) {
-		int index = cursor.getColumnIndex("id");
+	public District(Cursor cursor, String prefix) {
+		int index = cursor.getColumnIndex(prefix + "id");
 		if (index > -1) {
 			itemId = cursor.getString(index);
 		}
-		index = cursor.getColumnIndex("name");
+		index = cursor.getColumnIndex(prefix + "name");
 		if (index > -1) {
 			itemName = cursor.getString(index);
 		}
-		index = cursor.getColumnIndex("td");
+		index = cursor.getColumnIndex(prefix + "td");
 		if (index > -1) {
 			positionId = cursor.getString(index);
 		}
